On the guest home screen, each section swaps its loading shimmer for its card in a single frame. Because the sections finish loading at different times, the screen flickers several times while it settles. Each section should instead fade briefly between shimmer and card whenever its loading flag changes, independently of the others. A section that is already loaded when the screen first appears should show its card at once. A gift, live event or message section that finishes loading with nothing to show must still disappear completely and leave no gap. Callers should not have to change anything.

GuestUserHome decides what to draw for each section with a plain if on that section's shimmer flag. When the flag is true it calls the shimmer composable, and otherwise it calls the card. The two branches have nothing in common, so when the flag flips, Compose disposes of one branch and composes the other in the same recomposition. That is the cause of the hard swap, and the screen can show it up to four times, because each of the four flags is checked on its own.

A fade needs something that outlives the flip and can hold both the outgoing and the incoming content for a moment. Crossfade from Compose animation does this: it takes a target state, keeps the previous content composed while the new content becomes opaque, and drops the old content at the end. The Boolean flag is the right target state. If I used the gift or message model as the target, every refresh of the data would start a fade, although only the change between loading and loaded should do so.

The four sections need the same behaviour, so I want one private composable, GuestHomeSection, that takes the flag, the shimmer and the card as slots. Writing Crossfade directly into each of the four places would repeat the duration and, more importantly, the rule for empty sections. The bodies that build the cards can stay as they are, because the trailing lambda takes the place of the old else branch. GuestUserHome keeps its parameters, so callers need no change.

The empty case is where a naive version goes wrong. Today a section with its flag false and null data emits nothing. Crossfade always emits a layout of its own, even when its content draws nothing. If the calling container puts spacing between its children, which is probable but not something I can assume either way, a zero-height child would still receive its share of spacing and leave a double gap. The section therefore has to decide before it calls Crossfade whether there is anything to show at all.

That is the purpose of hasCard. The data sections pass whether their model is non-null, and the auth section uses the default of true because its card needs no data. Crossfade is reached only when isLoading or hasCard is true. The condition holds both while loading and after loading with data, so Crossfade keeps its place in the composition across the flip, and the fade has a starting state to run from.

Take showFeaturedGiftShimmer going from true to false with a non-null featuredGift. Under the present lines, one frame has HomeFeaturedGiftShimmer and the next has only the gift card at full opacity. Under the new ones, the target state goes from true to false, and for 300 milliseconds the shimmer and the card are both composed, one fading out and the other fading in. After that only the card remains.

Now take showLatestMessageShimmer going from true to false with latestMessage null. Today the shimmer goes away and latestMessage?.let renders nothing. With the new lines, isLoading and hasCard are both false, so the Crossfade and its layout leave the composition in that same recomposition. The shimmer disappears without a fade, exactly as it does now. I accept that, because fading out to nothing would keep the slot occupied for longer and still end with the content below it jumping up. If the flag is false from the first composition and the message is present, Crossfade starts in its settled state and the card appears at once.

There is a limit when the data arrives after the flag. If a caller clears showNextLiveEventShimmer one recomposition before it supplies nextLiveEvent, the section leaves the composition in between, and the card then appears without a fade. The present code has the same empty moment, so nothing gets worse. Remembering the old shimmer to hide it would mean guessing whether data is still on its way, and that decision belongs to the caller.

In the opposite direction, when a flag goes back to true during a reload, the outgoing card stays composed until the fade ends. It reads the current model, so if the caller sets the model to null in the same update, the card has nothing to draw and only the shimmer fades in. During those 300 milliseconds a card that is still fading out can probably still be tapped, which is harmless because its callbacks are the same ones as before.

Crossfade stacks its two contents, so a section is as tall as the taller of them while the fade runs. If the card is taller than its shimmer, the content below moves at the start, and if it is shorter, at the end. I considered animating the size as well, but animateContentSize clips to its bounds and could cut off card shadows. I also leave the Crossfade modifier at its default, so that each section keeps the width its content asks for. The stacking assumes that every shimmer and card has a single root layout. That is probably so, but it should be checked in those composables.

The header comment says that the file keeps no state and that no layout wraps the sections, so it has to be corrected: the running fade is now held here, and only the group as a whole is unwrapped. Tests should drive the Compose clock by hand. They should check that shimmer and card both exist midway through a fade and that only the card exists afterwards. Another should place the function in a spaced Column with null data and all flags false, and check that only the auth card takes up room. A last one should start with a flag already false and find its card without advancing the clock.

@@ -1,12 +1,15 @@
 /*
  * Builds the home screen for a user who is not signed in by stacking four sections in a fixed
  * order: sign-in prompt, featured gift, next live event and latest message. Each section shows a
- * loading shimmer while its flag is true, and its card otherwise. It keeps no state: the caller
- * owns the data and flags, and each click goes straight to its callback. The sections are emitted
- * with no wrapping layout, so the calling container arranges them.
+ * loading shimmer while its flag is true, and its card otherwise, with a short fade whenever the
+ * flag changes. The only state kept here is that running fade: the caller owns the data and flags,
+ * and each click goes straight to its callback. No layout wraps the sections as a group, so the
+ * calling container arranges them.
  */
 package com.calvetra.app.presentation.main.home.components.list
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -49,9 +52,10 @@
 
 
     // The auth card needs no data, so once its shimmer ends the card is always shown.
-    if(showAuthShimmer){
-        HomeAuthShimmer()
-    }else{
+    GuestHomeSection(
+        isLoading = showAuthShimmer,
+        shimmer = { HomeAuthShimmer() }
+    ){
         HomeAuthCard(
             onCreateAccountClick = onCreateAccountClick,
             onSignInClick = onSignInClick
@@ -59,9 +63,11 @@
     }
 
 
-    if(showFeaturedGiftShimmer){
-        HomeFeaturedGiftShimmer()
-    }else{
+    GuestHomeSection(
+        isLoading = showFeaturedGiftShimmer,
+        hasCard = featuredGift != null,
+        shimmer = { HomeFeaturedGiftShimmer() }
+    ){
 
         // If loading has finished and there is no gift, this section renders nothing, not even a
         // placeholder.
@@ -75,9 +81,11 @@
         }
     }
 
-    if(showNextLiveEventShimmer){
-        HomeNextLiveEventShimmer()
-    }else{
+    GuestHomeSection(
+        isLoading = showNextLiveEventShimmer,
+        hasCard = nextLiveEvent != null,
+        shimmer = { HomeNextLiveEventShimmer() }
+    ){
         nextLiveEvent?.let {
             HomeNextLiveEventCard(
                 model = it,
@@ -86,9 +94,11 @@
         }
     }
 
-    if(showLatestMessageShimmer){
-        LatestMessageShimmer()
-    }else{
+    GuestHomeSection(
+        isLoading = showLatestMessageShimmer,
+        hasCard = latestMessage != null,
+        shimmer = { LatestMessageShimmer() }
+    ){
         // A null message after loading likewise drops the section entirely.
         latestMessage?.let {
             LatestMessageCard(
@@ -100,3 +110,34 @@
     }
 
 }
+
+// How long a section takes to fade between its shimmer and its card.
+private const val SECTION_FADE_MILLIS = 300
+
+/**
+ * One section of the guest home screen. It fades between [shimmer] and [card] when [isLoading]
+ * changes. Pass [hasCard] as false when there is no data for the card.
+ */
+@Composable
+private fun GuestHomeSection(
+    isLoading: Boolean,
+    hasCard: Boolean = true,
+    shimmer: @Composable () -> Unit,
+    card: @Composable () -> Unit
+){
+
+    // Crossfade emits a layout even when its content is empty, and a container that spaces its
+    // children would then show a gap. So an empty section must not reach it.
+    if(isLoading || hasCard){
+        Crossfade(
+            targetState = isLoading,
+            animationSpec = tween(durationMillis = SECTION_FADE_MILLIS)
+        ){ loading ->
+            if(loading){
+                shimmer()
+            }else{
+                card()
+            }
+        }
+    }
+}
